In the share dialog, the two QQ targets are dead ends. Tapping either one shows a message that the feature is still in development and closes the dialog, so the user leaves with nothing to send. Until QQ sharing exists, tapping QQ or QQ space should put the room's share link on the clipboard, with the room title on the line above it when there is one. The message should say that the link was copied. If copying fails, today's message should appear unchanged. The link must be the same one that the WeChat targets send, and the dialog should still close.

The `R.id.iv_qq` and `R.id.iv_qq_space` branches of `onClick` each do two things: they show a toast saying that sharing is in development, and they call `dismiss()`. The user has picked a destination and is sent away without anything to paste there. Everything needed for a useful result is already in the fragment, because the link depends only on `AppConfig.getShareURL()` and `shareArg`, and the title comes from `liveRoomInfo`.

A real QQ share would need an SDK and an app registration, which is far beyond a small step. A new copy button would need a new view in the layout, and it would still leave the two QQ icons useless. Copying the link from the existing icons fits what the user is trying to do, since they can switch to QQ and paste. The system `ClipboardManager` is enough for this, so no new dependency is needed.

The link expression is currently written out in both WeChat branches as `AppConfig.getShareURL() + "share/" + shareArg`. A third copy for QQ could drift from the other two, and the copied link has to match the one that WeChat receives. I therefore move the expression into a private `buildShareUrl()` and call it from both WeChat branches as well as from the copy code. The concatenation itself is identical, so the WeChat links keep their value. The comment explaining the format moves with it.

The copied text is the title, a line break and the link. With `shareArg` "abc" and the title "Algebra", tapping QQ today shows "分享到QQ正在开发中.." and leaves the clipboard alone. With the new lines the clipboard holds "Algebra", then on the next line the share base followed by "share/abc", and the toast reads "分享到QQ正在开发中，链接已复制". The QQ space icon copies the same text and shows its own wording, "分享到QQ空间正在开发中，链接已复制".

The title may be missing. If `liveRoomInfo` is null, or `courseTitle` is null or empty, `TextUtils.isEmpty` is true and only the link is copied, with no blank first line. This differs on purpose from the WeChat branches, which do their work inside `liveRoomInfo?.let`: a link is still useful without room details. An empty `shareArg` gives a link ending in "share/", which is exactly what the WeChat branches build for that input, so I do not treat it specially.

Copying can also fail. The fragment's `context` may be null, the service lookup may return nothing, or `setPrimaryClip` may throw. `copyShareLink()` returns false in each of these cases, and the branch then shows the toast text it shows today. Claiming that a link was copied when it was not would be worse than the current dead end. The catch sits inside the helper, so `dismiss()` still runs after a failed copy, as it does now after the toast.

Callers open this dialog through `ShareFragment.newInstance`, and nothing about that changes, because the copy uses only values the fragment already holds. The visible differences are the new toast text after a successful copy and the fact that a tap on a QQ icon replaces whatever the user had on the clipboard. That replacement follows a deliberate tap and is announced by the toast, so I consider it acceptable. The header comment and the comment above the QQ branches both say that these targets only show a toast, so both need new wording.

A test should tap each QQ icon with a title and with `shareArg` "abc", then check the two-line clipboard text, the matching toast and the dismissal. A second case with an empty title should find the link alone. A third, with no clipboard service available, should see the old toast and a closed dialog. It is also worth asserting that the copied link equals the `url` built in the WeChat branches for the same arguments, since that equality is the reason for sharing one builder.

@@ -4,10 +4,13 @@
  * buttons to onClick and gets the WeChatShareUtil instance. For the two WeChat targets, onClick
  * builds a link from the share string and sends it with the room's title, description and an
  * optional cover thumbnail; the thumbnail is loaded on an IO coroutine when a cover exists. The QQ
- * targets only show a toast, and every handled target dismisses the dialog.
+ * targets copy the room title and link to the clipboard and show a toast, and every handled target
+ * dismisses the dialog.
  */
 package com.sellelio.live.ui.common
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -112,10 +115,7 @@
                     liveRoomInfo?.let {
                         val title = it.courseTitle
                         val description = it.courseDescription
-                        // The link is built as getShareURL() + "share/" + shareArg. For example, with
-                        // shareArg "abc" the path ends in "share/abc". An empty shareArg gives a
-                        // link ending in "share/".
-                        val url = AppConfig.getShareURL() + "share/" + shareArg
+                        val url = buildShareUrl()
                         // Stays null and is used only in the no-cover branch, so that share has no
                         // thumbnail. The coroutine below declares its own bitmap, which shadows
                         // this one.
@@ -163,7 +163,7 @@
                     liveRoomInfo?.let {
                         val title = it.courseTitle
                         val description = it.courseDescription
-                        val url = AppConfig.getShareURL() + "share/" + shareArg
+                        val url = buildShareUrl()
                         val bitmap: Bitmap? = null
                         if(!TextUtils.isEmpty(it.cover)){
                             try {
@@ -191,18 +191,53 @@
                     }
                 }catch (e:Exception){}
             }
-            // Neither QQ target shares anything. Each only shows a toast and closes the dialog.
+            // Neither QQ target shares directly yet. Each copies the link so that the user can paste
+            // it, and the toast mentions the copy only when it succeeded.
             R.id.iv_qq -> {
-                ToastUtils.showLong("分享到QQ正在开发中..")
+                if (copyShareLink()) {
+                    ToastUtils.showLong("分享到QQ正在开发中，链接已复制")
+                } else {
+                    ToastUtils.showLong("分享到QQ正在开发中..")
+                }
                 dismiss()
             }
             R.id.iv_qq_space -> {
-                ToastUtils.showLong("分享到QQ空间正在开发中..")
+                if (copyShareLink()) {
+                    ToastUtils.showLong("分享到QQ空间正在开发中，链接已复制")
+                } else {
+                    ToastUtils.showLong("分享到QQ空间正在开发中..")
+                }
                 dismiss()
             }
             R.id.iv_close -> {
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Builds the link as getShareURL() + "share/" + shareArg. For example, with shareArg "abc" the
+     * path ends in "share/abc". An empty shareArg gives a link ending in "share/".
+     */
+    private fun buildShareUrl(): String {
+        return AppConfig.getShareURL() + "share/" + shareArg
+    }
+
+    /**
+     * Copies the room title and the link, on separate lines, or the link alone when there is no
+     * title. Returns false when nothing could be copied.
+     */
+    private fun copyShareLink(): Boolean {
+        try {
+            val title = liveRoomInfo?.courseTitle
+            val url = buildShareUrl()
+            val text = if (TextUtils.isEmpty(title)) url else "$title\n$url"
+            val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("share", text))
+            return true
+        } catch (e: Exception) {
+            return false
         }
     }
 
